The bind method in FrameHostBinding repeats the same look-up-then-throw block for each child view. It also juggles a shared mutable `id` local so that the error message can name the missing view. The container and the inflated layout are referenced by bare numbers with no label, while the toolbar uses R.id. Adding another child would mean copying the block again and keeping the message text in sync by hand. Each child lookup should read as a single statement that fails the same way. The numeric IDs should carry names. Behaviour, exception types, messages and lookup order must stay exactly as they are.

Today bind declares `int id;` and reuses it for both children. For the container it assigns 2131362831, calls ViewBindings.findChildViewById, casts the result to FrameLayout, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name when the lookup returns null. For the toolbar it assigns R.id.top, repeats the same lookup and null check with the same message, and then passes the found view to StatusBarBinding.bind. The two blocks differ only in the ID and in the cast. The shared `id` variable exists only so the throw can read it back.

The duplication is the weakness. The message string is written twice. A future child would need a third copy, and a typo in one copy would make its failure read differently from the others. The mutable `id` local also makes the blocks look more entangled than they are, because each block only needs its own ID.

I plan to pull the lookup and the throw into one private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. I am having it return plain View and keeping the FrameLayout cast at the call site. That keeps the explicit cast the file already uses, and a wrong view type still surfaces as a ClassCastException at the same point in bind. I considered a generic return that relies on ViewBindings' type inference. I prefer to keep the cast visible where the field type is decided, matching how the root cast is written.

The second half is the bare numbers. 2131558464 in inflate and 2131362831 in bind are unlabelled, while the toolbar uses R.id.top. I will move both into private static final int constants, LAYOUT_ID and FRAME_CONTAINER_ID, each with a short doc comment. Their values stay exactly as they are. This only gives them names so that both child lookups have the same shape: a call to requireChild with a named ID. The constants are private, so nothing outside the class changes.

The comment above the toolbar lookup currently says the toolbar ID comes from an R.id constant while the container uses a literal. After the change the container uses a named constant, so that comment would be false. I will replace it with one that says both children go through requireChild and therefore fail with the same message. The comment in inflate about attachToParent stays true, because only the literal in that inflate call changes. The comment before the root cast also stays true: the cast to LinearLayout still happens last, after both children have been found.

For a root that holds both children, the old and new code give the same result. The container lookup returns a FrameLayout, the toolbar lookup returns a view, StatusBarBinding.bind wraps it, and the constructor receives the same three arguments. For a root missing the container, the old code builds "Missing required view with ID: " plus the resource name of 2131362831 and throws before looking at the toolbar. The new code calls requireChild(root, FRAME_CONTAINER_ID), which builds exactly that string from the same ID and throws at the same step. A root that has the container but lacks R.id.top throws the toolbar message in both versions, and StatusBarBinding.bind is never reached. getResourceName is still called only on the failure path, as before.

The callers only use FrameHostBinding.inflate(layoutInflater) and read mBinding.toolbar's fields. Nothing public changes: the inflate overloads, bind, the frameContainer and toolbar fields and getRoot keep their signatures. The new helper and constants are private.

A test should pin down three cases. A well-formed layout binds and exposes non-null frameContainer and toolbar. A layout missing the container throws NullPointerException whose message names the container's resource. A layout missing the toolbar throws the same kind of exception naming the toolbar's resource. Together these show the message text and the check order survived the consolidation.

@@ -24,6 +24,11 @@
     /** The root view (LinearLayout). */
     private final LinearLayout rootView;
 
+    /** Layout inflated by both inflate overloads. */
+    private static final int LAYOUT_ID = 2131558464;
+    /** ID of the FrameLayout container below the root. */
+    private static final int FRAME_CONTAINER_ID = 2131362831;
+
     public final FrameLayout frameContainer;
     public final StatusBarBinding toolbar;
 
@@ -44,7 +49,7 @@
                                            boolean attachToParent) {
         // The parent only supplies layout params here; bind runs on the inflated view whichever
         // way attachToParent is set.
-        View root = inflater.inflate(2131558464, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -52,17 +57,11 @@
     }
 
     public static FrameHostBinding bind(View root) {
-        int id;
+        FrameLayout frameContainer = (FrameLayout) requireChild(root, FRAME_CONTAINER_ID);
 
-        id = 2131362831;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (frameContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        // The toolbar ID comes from an R.id constant while the container uses a literal, but both
-        // go through the same lookup and failure message.
-        id = R.id.top;
-        View toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Both children go through requireChild, so a missing view fails with the same message
+        // whether its ID comes from a named constant or from R.id.
+        View toolbar = requireChild(root, R.id.top);
         StatusBarBinding toolbarBinding = StatusBarBinding.bind(toolbar);
 
         // The root cast runs last, so a root that is not a LinearLayout surfaces as
@@ -74,6 +73,18 @@
         );
     }
 
+    /**
+     * Finds the child with the given ID below root, or throws NullPointerException naming it.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
